Picking a very large photo as the account picture can decode it at full resolution. The sample size used by the image loader grows with the shorter side of the picture, but the steps stop at 3200 pixels. A picture whose shorter side is 3200 pixels or more gets no reduction at all, which is exactly where memory runs out. The reduction should keep growing for any size, and smaller pictures should be sampled exactly as they are now. A picture whose size cannot be read should give null without a second attempt to decode it.

`initImage` makes two passes over the URI. The first is a bounds-only decode that fills `outWidth` and `outHeight`. The second is the real decode, and it uses an `inSampleSize` derived from the shorter side. The shorter side is found by overwriting `picWidth` with `picHeight` when the width is larger. It is then divided by 160 into `scle`. After that, a chain of twenty `if`/`else if` branches maps each value of `scle` from 0 to 19 onto `scle + 1`.

The flaw sits at the end of that chain. The last branch tests `scle >= 19 && scle < 20`, and no branch handles anything above it. When `scle` reaches 20, meaning the shorter side is 3200 pixels or more, no branch runs. `inSampleSize` then keeps its `Options` default, and the decoder treats that as no reduction. So the method reduces a 3199-pixel picture but decodes a 3200-pixel one at full size. That is backwards. The biggest pictures are the ones this method exists to shrink.

Here is a concrete case: a 4000x3300 photo, which is an ordinary size for a phone camera. The shorter side is 3300, so `scle` is 3300 / 160 = 20 and no branch matches. The second decode then allocates the full 4000x3300 bitmap, about 52.8 MB at four bytes per pixel. A 3000x3000 picture is treated differently. Its `scle` is 18, the matching branch sets `inSampleSize` to 19, and the bitmap comes out far smaller. The account screen passes whatever the gallery returns straight into `initImage`, so a user only has to pick a large photo to hit the unreduced path.

Every branch in the chain does the same thing: it sets `inSampleSize` to `scle + 1`. The chain is therefore the formula `shortSide / 160 + 1` spelled out twenty times and cut off at an arbitrary point. I could add more branches, but that only moves the cliff further out. I could also add a final `else` that clamps to some maximum, but that keeps the forty-line ladder and makes up a new limit the code has no reason for. Writing the formula once, with no upper bound, fixes the gap. It also keeps every value below the cliff exactly as it is now.

I will move the calculation into a small static method, `computeSampleSize(width, height)`. It takes the shorter side with `Math.min` and returns `shortSide / 160 + 1`. I am not overwriting `picWidth` in place any more, because reusing the variable name made the old code harder to read. For a shorter side under 160, integer division gives 0 and the result is 1. That matches the old `scle < 1` branch, so no special case is needed. The method will be package-private and static, so a test in the same package can call it directly without a `Context` or a content URI. The existing Chinese comment about using the smaller side moves into the method with the code it describes.

There is a second issue in the same region. When the bounds decode cannot read the stream, the platform documents that it sets `outWidth` and `outHeight` to -1. The present code passes -1 straight into the arithmetic. `scle` becomes 0 and `inSampleSize` becomes 1. The URI is then opened a second time, and that decode presumably fails the same way and returns null. The new method assumes a positive side, so I will check for non-positive dimensions right after reading them and return null at that point. The caller gets null as before. The only difference is that the second `openInputStream` is skipped. The old path did not log this case either, because `decodeStream` returns null without throwing, so returning without logging keeps the method's behaviour here the same.

The comment above the old chain claims that the chain sets `scle + 1` for 0 to 19 and that a ratio of 20 or more leaves `inSampleSize` at the default. Once the chain is gone that comment becomes false. I will replace it with a comment that describes the unbounded rule. It keeps the 1000x600 example, which still gives 600 / 160 = 3 and therefore `inSampleSize` 4. It adds the 4000x3300 case, which now gives 20 + 1 = 21. The header comment at the top of the file also says the sample size is "chosen from the shorter side". I will extend it to say there is no upper limit and that unreadable dimensions give null, so the summary still matches what the method does.

One detail affects what the numbers mean in practice. The platform documents that the decoder rounds a non-power-of-two `inSampleSize` down to the nearest power of two. A requested 21 therefore probably decodes with a factor of 16, which turns the 4000x3300 photo into roughly 250x206 instead of the full-size allocation. That rounding already applied to every value the old chain produced (the 4 for 1000x600 is a power of two, but 19 would become 16). So I am not changing how values are interpreted. I am only filling the range that had no value at all. Switching to strict powers of two would change the output size for pictures that work fine today, and that is not what the task asks for.

Edge cases. At a shorter side of exactly 3199, `scle` is 19 and the result is 20 under both the old and the new code. At exactly 3200, the old code falls through to the default and the new code returns 21. That one-pixel boundary is where the fix matters most. A picture that is very wide and short, say 10000x100, has a shorter side of 100. It stays at sample size 1 under both versions, as it did before. Square pictures give the same result whichever side is read, because `Math.min` returns that shared value. Integer overflow is not a concern, since dividing any `int` by 160 and adding one cannot overflow.

Nothing else in the method needs to move. `inJustDecodeBounds` is still reset to false before the second open. The second stream is still opened with try-with-resources and its decode result is returned directly. The outer `catch` still logs through `LogUtils.PST` and falls through to null. `Bitmap2Bytes` is not involved. The public signature of `initImage` is unchanged, so the account screen's call compiles and behaves the same way for every picture below the old cliff.

A test for `computeSampleSize` should check several points. Small sides of 1 and 159 should give 1. A side of exactly 160 should give 2. The documented 1000x600 case should give 4. Order should not matter, so 600x1000 should also give 4. Around the old cliff, 3199 should give 20 and 3200 should give 21. Something far beyond it, such as 6000x4000, should give 4000 / 160 + 1 = 26. The early return for unreadable dimensions would need an instrumented test with a URI pointing at non-image bytes, and the expected result there is null.

The changes amount to this: the header comment, the block that replaces the shorter-side swap and the twenty-branch chain with a dimension check and a single call, and the new helper placed just before `Bitmap2Bytes`. Apart from the handling of unreadable dimensions, every change serves one goal, which is that the sample size keeps growing for any picture size instead of stopping at 3200 pixels.

@@ -1,7 +1,9 @@
 /*
  * Loads a content URI as a reduced-size bitmap and encodes bitmaps to PNG bytes. initImage opens
  * the URI twice: first to read only the image dimensions, then again to decode with a sample size
- * chosen from the shorter side. Any error is logged and null is returned.
+ * chosen from the shorter side, one step per 160 pixels with no upper limit. A URI whose
+ * dimensions cannot be read gives null without a second decode. Any error is logged and null is
+ * returned.
  */
 package cn.soltetro.tuyouyou.utils;
 
@@ -29,56 +31,15 @@
             }
             int picWidth = opt.outWidth;
             int picHeight = opt.outHeight;
-            // 取宽高中较小的一边计算采样率
-            if(picWidth > picHeight) {
-                picWidth = picHeight;
+            // A stream the decoder cannot read leaves outWidth and outHeight at -1; there is
+            // nothing to sample, so the second open is skipped.
+            if(picWidth <= 0 || picHeight <= 0) {
+                return null;
             }
-            // One step per 160 pixels of the shorter side, and the chain below sets inSampleSize
-            // to scle + 1 for 0 to 19: a 1000x600 image gives 600 / 160 = 3, so inSampleSize 4,
-            // and anything under 160 pixels keeps full size. A ratio of 20 or more matches no
-            // branch and leaves inSampleSize at the Options default.
-            int scle = picWidth / 160;
-            if(scle < 1) {
-                opt.inSampleSize = 1;
-            }else if(scle >= 1 && scle < 2) {
-                opt.inSampleSize = 2;
-            }else if(scle >= 2 && scle < 3) {
-                opt.inSampleSize = 3;
-            }else if(scle >= 3 && scle < 4) {
-                opt.inSampleSize = 4;
-            }else if(scle >= 4 && scle < 5) {
-                opt.inSampleSize = 5;
-            }else if(scle >= 5 && scle < 6) {
-                opt.inSampleSize = 6;
-            }else if(scle >= 6 && scle < 7) {
-                opt.inSampleSize = 7;
-            }else if(scle >= 7 && scle < 8) {
-                opt.inSampleSize = 8;
-            }else if(scle >= 8 && scle < 9) {
-                opt.inSampleSize = 9;
-            }else if(scle >= 9 && scle < 10) {
-                opt.inSampleSize = 10;
-            }else if(scle >= 10 && scle < 11) {
-                opt.inSampleSize = 11;
-            }else if(scle >= 11 && scle < 12) {
-                opt.inSampleSize = 12;
-            }else if(scle >= 12 && scle < 13) {
-                opt.inSampleSize = 13;
-            }else if(scle >= 13 && scle < 14) {
-                opt.inSampleSize = 14;
-            }else if(scle >= 14 && scle < 15) {
-                opt.inSampleSize = 15;
-            }else if(scle >= 15 && scle < 16) {
-                opt.inSampleSize = 16;
-            }else if(scle >= 16 && scle < 17) {
-                opt.inSampleSize = 17;
-            }else if(scle >= 17 && scle < 18) {
-                opt.inSampleSize = 18;
-            }else if(scle >= 18 && scle < 19) {
-                opt.inSampleSize = 19;
-            }else if(scle >= 19 && scle < 20) {
-                opt.inSampleSize = 20;
-            }
+            // One step per 160 pixels of the shorter side with no upper limit: a 1000x600 image
+            // gives 600 / 160 = 3, so inSampleSize 4, a 4000x3300 image gives 3300 / 160 = 20,
+            // so inSampleSize 21, and anything under 160 pixels keeps full size.
+            opt.inSampleSize = computeSampleSize(picWidth, picHeight);
             // Must be reset, or the second decode would again return only bounds and no bitmap.
             opt.inJustDecodeBounds = false;
             try (InputStream in = cr.openInputStream(uri)) {
@@ -97,6 +58,19 @@
         }
     }
     /**
+     * 按宽高中较小的一边计算采样率：每160像素加一级，没有上限
+     * 
+     * @param width 图片宽度，必须大于0
+     * @param height 图片高度，必须大于0
+     * @return
+     */
+    static int computeSampleSize(int width, int height) {
+        // 取宽高中较小的一边计算采样率
+        int shortSide = Math.min(width, height);
+        // Under 160 pixels the division gives 0, so the result is 1 and the image keeps full size.
+        return shortSide / 160 + 1;
+    }
+    /**
      * 将bitmap转为二进制数组
      * 
      * @param bm
